When a user removes a language from the profile draft and adds it again with a different level, the draft brings the old entry back and silently drops the level just chosen. Adding a language that is still active in the list creates a second entry for it. Both problems affect native and study languages.

Adding a language that its list already holds should leave one entry for it, carrying the newly chosen level and, for native languages, a matching native mark. Otherwise the user saves a level they did not pick or a duplicated language. Adding a new language should work as before.

Both add methods, addNativeLanguage and addIxbeVo, take a languageId and a level, but the level only matters when a new entry is created. Each method first searches its list for an entry with the same languageId whose destroy field equals FLAG_DESTROY. If it finds one, it sets destroy back to FLAG_NOT_DESTROY, commits and returns the draft. The level argument is never read on that path.

Take a native language copied from the profile with languageId 3, level 5 and isNative true. The user removes it, so destroy becomes 1, and then adds it again with level 6. Today addNativeLanguage(3, 6) finds the flagged entry and changes only destroy to 0, so the entry still has level 5 and isNative true. The caller asked for level 6 and gets no sign that the request was only partly honoured.

The second gap is in the same lookup. Because it matches only flagged entries, a language that is still active counts as absent. Suppose the study list holds an active entry with languageId 7 and level 2, and addIxbeVo(7, 4) is called. The lookup returns null, the method goes on to create a user-added entry, and the list then has language 7 twice, once with level 2 and once with level 4.

I treat these as one need: adding a language that the list already holds should reuse the held entry and give it the level just chosen. Fixing only the restore path would leave the odd result that re-adding a removed language respects the new level, while re-adding an active one produces a duplicate.

The lookup moves into a private helper, findHeldLanguage, which takes the list and the languageId. It looks for an active entry first and for a flagged one second. Both methods need exactly this search on different lists, and two separate copies could easily drift apart on which entry wins.

The order of the two searches is deliberate. A list can probably hold both an active and a flagged entry for one language, for instance when another entry is switched to a language that was removed earlier. If the flagged entry won, adding that language would bring it back beside the active one and create the very duplicate I want to avoid. With the active entry first, the flagged one stays hidden and the active one takes the new level.

I keep the isNotNull(KEY_ID) condition for the flagged search, because it already decides which removed entries may be restored and I have no reason to widen that. The active search leaves the condition out. An active entry with a null id still stands for the language in the list, so adding the language again should update that entry rather than place another one next to it.

The native mark needs its own decision. The comment on ID_NATIVE and ID_SEMI_NATIVE says level 5 is marked as native and level 6 as not native, which leaves open what any other level does. On a reused entry, leaving isNative alone for other levels would be wrong: an entry that was native at level 5 and is added again at level 3 would stay marked as native. So addNativeLanguage passes level == ID_NATIVE, which makes every level except 5 clear the mark.

For study languages the existing comment says isNative is always false whatever the level, so addIxbeVo passes false. Writing the fields goes through a second private helper, reuseLanguage, which sets destroy, level and isNative together. It must run inside an open write transaction, and both methods call it after realm.beginTransaction() and before the realm.commitTransaction() that already closes that branch. No path opens an additional transaction or leaves one open.

With these rules the first example ends differently. addNativeLanguage(3, 6) finds no active entry, falls back to the flagged one, and leaves it with destroy 0, level 6 and isNative false. In the second example addIxbeVo(7, 4) finds the active entry and changes its level from 2 to 4, so the list keeps a single entry for language 7.

The simpler alternative is to delete the old entry and always create a fresh one. I reject it because the flag exists to keep entries that came from the profile, and replacing one would lose its id. The server probably uses that id to tell a changed language from a new one. Reusing the entry keeps its id, its isAddedByUser value and its position in the list, so a later delete still treats it according to where it came from.

Callers keep the same signatures. ProfileEditRepositoryModule builds the class with no arguments and hands it out as ProfileEditRepository, and neither of those changes. What a caller does notice is that adding an active language no longer makes the list longer. If the edit screen relies on adding the same default language several times to get several rows, that has to be checked, although a profile with one language listed twice makes little sense.

Several comments have to follow the behaviour. The file header should say that adding a held language reuses its entry, the comment above the level constants should cover levels other than 5 on a reused entry, and the one above addIxbeVo describes, for a language already held, only the restore of a flagged entry. The comment in deleteNativeLanguage says addNativeLanguage restores the flagged entry when the same language is added again, which is no longer true if another active entry holds that language.

A test should pin down the fields of the entry as well as the size of the list. For each list it should remove a profile language, add it again with another level, and expect one active entry with the old id and the new level. It should also add an active language twice and expect a single entry with the second level. For native languages, going from level 5 to level 3 should clear isNative, and a list with both an active and a flagged entry for one language should leave the flagged entry untouched.

@@ -7,9 +7,11 @@
  * saveRealmProfileEdit before the add, update, delete and get calls, and deleteAllEditParameter
  * clears it. The delete methods only set a destroy flag of 1 on entries copied from the profile,
  * which hides them from the getters and lets the add methods restore them, while entries marked
- * isAddedByUser are removed outright. addInterestedCountry, updateUserNameAndSelfIntroduction,
- * saveRealmProfileEdit and delete do their work only when subscribed, whereas
- * createProfileEditParameterByResponse writes as soon as it is called.
+ * isAddedByUser are removed outright. Adding a language that its list already holds, active or
+ * flagged, reuses that entry with the newly chosen level instead of creating a second one.
+ * addInterestedCountry, updateUserNameAndSelfIntroduction, saveRealmProfileEdit and delete do
+ * their work only when subscribed, whereas createProfileEditParameterByResponse writes as soon
+ * as it is called.
  */
 package com.bratetra.alrovio.data.repository
 
@@ -62,7 +64,9 @@
 
     /**
      * Level ids that addNativeLanguage checks. Like createLanguages and the level updaters, it
-     * marks level 5 as native and level 6 as not native.
+     * marks level 5 as native and level 6 as not native. When it reuses an entry already in the
+     * list, every level other than 5 is marked as not native, so an entry that was native before
+     * does not keep that mark by accident.
      */
     val ID_NATIVE = 5L
     val ID_SEMI_NATIVE = 6L
@@ -170,15 +174,18 @@
     }
 
     override fun addNativeLanguage(languageId: Long, level: Long): ProfileEditRealm? {
-        // A language removed earlier in this edit is restored instead of being added again
+        // A language that the list already holds, active or removed earlier in this edit, takes
+        // the chosen level instead of being added a second time
         val firstEdit = realm.where(ProfileEditRealm::class.java).findFirst()
-        val existingNativeLanguage = firstEdit.user.nativeLanguages.where().isNotNull(KEY_ID).equalTo(KEY_LANGUAGE_ID, languageId).equalTo(KEY_DESTROY, FLAG_DESTROY).findFirst()
-
-        // The transaction opens before the branch so that both the restore and the createObject
+        val heldNativeLanguage = findHeldLanguage(firstEdit.user.nativeLanguages, languageId)
+
+        // The transaction opens before the branch so that both the reuse and the createObject
         // path run inside it, and each path commits before returning.
         realm.beginTransaction()
-        if (existingNativeLanguage != null) {
-            existingNativeLanguage.destroy = FLAG_NOT_DESTROY
+        if (heldNativeLanguage != null) {
+            // Only level 5 is native here. An entry that was native and comes back with level 3
+            // must lose the mark, so isNative is written for every level.
+            reuseLanguage(heldNativeLanguage, level, level == ID_NATIVE)
             realm.commitTransaction()
 
             return getUpdatedEditParam()
@@ -205,17 +212,17 @@
     }
 
     /**
-     * Works like addNativeLanguage on studyLanguages: a flagged entry with the same languageId is
-     * restored, otherwise a new user-added entry is created, and isNative is always false whatever
-     * the level.
+     * Works like addNativeLanguage on studyLanguages: an active entry with the same languageId
+     * takes the given level, a flagged one is restored with that level, and otherwise a new
+     * user-added entry is created. isNative is always false whatever the level.
      */
     override fun addIxbeVo(languageId: Long, level: Long): ProfileEditRealm? {
         val firstEdit = realm.where(ProfileEditRealm::class.java).findFirst()
-        val existingLanguage: ProfileEditLanguageRealm? = firstEdit.user.studyLanguages.where().isNotNull(KEY_ID).equalTo(KEY_LANGUAGE_ID, languageId).equalTo(KEY_DESTROY, FLAG_DESTROY).findFirst()
+        val heldLanguage = findHeldLanguage(firstEdit.user.studyLanguages, languageId)
 
         realm.beginTransaction()
-        if (existingLanguage != null) {
-            existingLanguage.destroy = FLAG_NOT_DESTROY
+        if (heldLanguage != null) {
+            reuseLanguage(heldLanguage, level, false)
             realm.commitTransaction()
 
             return getUpdatedEditParam()
@@ -477,8 +484,9 @@
             getUpdatedEditParam()
         } else if (presentNativeLanguage != null) {
             realm.beginTransaction()
-            // The flag hides the entry from getNativeLanguages, and addNativeLanguage restores it
-            // when the same language is added again.
+            // The flag hides the entry from getNativeLanguages. When the same language is added
+            // again, addNativeLanguage restores the entry with the level chosen then, unless
+            // another active entry already holds that language.
             presentNativeLanguage.destroy = FLAG_DESTROY
             realm.commitTransaction()
 
@@ -744,6 +752,32 @@
     }
 
     /**
+     * Finds the entry that an add method should reuse for this language: an active one if the
+     * list has any, otherwise one with an id that a delete method has flagged, otherwise null.
+     * The active entry comes first so that a flagged one is not restored beside it, which would
+     * leave the same language in the list twice.
+     */
+    private fun findHeldLanguage(languages: RealmList<ProfileEditLanguageRealm>, languageId: Long): ProfileEditLanguageRealm? {
+        val activeLanguage: ProfileEditLanguageRealm? = languages.where().equalTo(KEY_LANGUAGE_ID, languageId).equalTo(KEY_DESTROY, FLAG_NOT_DESTROY).findFirst()
+        if (activeLanguage != null) {
+            return activeLanguage
+        }
+
+        return languages.where().isNotNull(KEY_ID).equalTo(KEY_LANGUAGE_ID, languageId).equalTo(KEY_DESTROY, FLAG_DESTROY).findFirst()
+    }
+
+    /**
+     * Must run inside an open write transaction. Makes the entry active with the given level and
+     * native mark; its id and isAddedByUser stay as they are, so the delete methods still treat
+     * it according to where it came from.
+     */
+    private fun reuseLanguage(language: ProfileEditLanguageRealm, level: Long, isNative: Boolean) {
+        language.destroy = FLAG_NOT_DESTROY
+        language.level = level
+        language.isNative = isNative
+    }
+
+    /**
      * Returns the live managed draft, not a copy, so callers see later changes and must use it on
      * the realm's thread; null when no draft is stored.
      */
